When a connection's URL is edited so that its scheme changes, the editor screen keeps the fields it was first built with. Switching an RTMP connection to SRT shows no passphrase, key length, latency, max bandwidth or stream id fields. Switching SRT to RIST leaves the SRT fields in place and offers no RIST profile. The user has to leave the editor and open it again to see the right fields. After an accepted URL change, the screen should show exactly what a freshly opened editor would show for the saved record, with the delete entry still at the bottom.

Today the editor decides once, in addPreferences, which scheme-specific fields to create. It parses mConnection.url, adds name and URL, and then branches. RTSP, or RTMP with both credentials, gets login fields. Every scheme gets the auth hint, which is only visible for RTMP without login fields. SRT gets passphrase, key length, latency, max bandwidth and stream id. RIST gets a profile list. The delete entry comes last. After that, the only place that touches the screen layout is the KEY_URL branch of handlePreferenceChange. It handles a single case: for RTMP with an auth other than 1, 3 or 4, it removes the username and password fields, clears those credentials, and makes the hint visible.

Every other scheme transition leaves the screen stale. Take a record whose URL is rtmp://host/app with no credentials. The screen shows name, URL, the visible hint and delete. If the user types srt://host:port and the parser accepts it, the code fixes up pbkeylen, stores uriResult.uri and saves. The hint stays visible and no SRT fields appear, so the new passphrase or latency cannot be set without reopening. Going from SRT to RIST leaves five SRT fields that still write into the record, and there is no RIST profile list at all. The cause is that the scheme-dependent part of the screen is built exactly once.

I see two ways forward. One is to extend the KEY_URL branch with more targeted add and remove cases, like the existing RTMP one, for every pair of schemes. That grows into a matrix of special cases, and each one would have to duplicate the field setup already written in addPreferences. The other is to treat that setup as the single source of truth and run it again after a URL change. I prefer the second. The fields then always look exactly as they do when the editor is opened for the saved record, and there is only one place that knows which scheme gets which field.

So I split addPreferences into three parts. addPreferences keeps name, URL and the CDN-type summary. A new addProtocolPreferences takes the context, the screen and a parsed UriResult, and holds the unchanged body from the login-field decision through the RIST block. A new addDeletePreference holds the delete entry. addPreferences calls the other two in that order, so the initial screen is built exactly as before. The body of addProtocolPreferences keeps reading mConnection for the credentials, passphrase, pbkeylen, latency, maxbw, streamid and ristProfile, just as it does now.

To rebuild, I need to remove whatever the previous pass added. I list the keys in an instance array next to the existing key fields: username, password, auth hint, passphrase, pbkeylen, latency, maxbw, streamid, RIST profile, and also delete. A small removeProtocolPreferences walks that array. For each key it calls findPreference and removes the preference only when one is found, because each scheme adds a different subset. Name and URL are deliberately not in the list. The URL preference is the one whose change listener is running, so it must stay on the screen and receive its text when the handler returns true.

Delete is in the list because of ordering. The screen probably orders preferences in the order they are added, so freshly added protocol fields would land after an existing delete entry. Removing delete and adding it again after the protocol fields keeps it at the bottom. Rebuilding it also picks up the current name through mConnection.name, which is what the name branch already keeps its title in sync with.

In the KEY_URL branch, the flow up to parsing stays the same. So do the invalid-URL path, the RTSP reset of auth to 0, the pbkeylen fallback to 16, storing uriResult.uri, updating the URL summary and saving. The RTMP block changes shape but keeps its effect on the record. It still clears username only when a username field is on the screen, and password only when a password field is there. That matches the current rule, which clears them only inside the user != null and pass != null checks. It no longer removes fields or sets the hint visible itself. The rebuild does that: with the credentials cleared, the showAuthSettings test in addProtocolPreferences fails for RTMP, so the login fields are not created and the hint is visible.

After the save, the branch calls removeProtocolPreferences, then addProtocolPreferences with the uriResult of the new value, then addDeletePreference. The ctx variable is already in scope in that case because of the getCtx() null check at its top. Passing uriResult, rather than parsing mConnection.url again, is safe because the record now holds uriResult.uri, which has the same scheme. The rebuild happens after pbkeylen is normalised. That matters because the key-length list picks its index from mConnection.pbkeylen, and the existing try/catch then falls back to index 0 anyway.

Here are the two examples under the new lines. For rtmp to srt with pbkeylen 0 in the record: pbkeylen becomes 16 and the record is saved. The hint is then created invisible, because the URL is not RTMP. The SRT fields appear with the key-length list at index 0, latency summarised with the default label if latency is 0, and maxbw shown through updateMaxbwPreference. Delete follows. For srt to rist: the five SRT fields are removed, the RIST profile list is added with setValueIndex(mConnection.ristProfile), and delete follows. The stored passphrase and SRT numbers stay in the record, as they do today for any non-RTMP change.

Some cases need care. RTSP to RTMP when the record's auth is 1, 3 or 4 and both credentials are non-empty keeps the login fields, which is what happens now. If the credentials are incomplete, the rebuilt screen shows the hint instead of the old fields. That is exactly what reopening the editor shows, and consistency with a fresh build is the point of the task. A URL change within the same scheme also rebuilds, which costs little and leaves the fields unchanged. The invalid-URL path still breaks out before any rebuild, so the screen keeps its fields.

Other parts of the file lean on the old setup. The comment on the auth hint says it is kept on every screen so a later URL change can find it and make it visible. That is no longer why, so I rewrite it to say the hint is removed and re-added with the visibility for the new scheme. The comment above the RTMP block, about removing fields and null checks, is also replaced, since the block now only clears credentials.

The rest of handlePreferenceChange keeps working. The closing summary rebuild finds KEY_NAME, which is never removed. Later edits to rebuilt fields go through the same mChangeListener and mClickListener, because addProtocolPreferences and addDeletePreference set them exactly as before. The delegating listener elsewhere in the program still calls handlePreferenceChange and handleDeleteClick with unchanged signatures, and the input-type helpers are untouched.

A test should open the editor on an RTMP record without credentials and feed an srt URL through the URL preference's change listener. It should then assert that passphrase, pbkeylen, latency, maxbw and streamid exist, that the hint is not visible, and that the last preference on the screen has the delete key. A second case should go from SRT to RIST and check that the SRT keys are gone and the RIST profile list is present. A third should feed an unparsable URL and confirm that the screen keeps its previous fields.

@@ -53,6 +53,12 @@
     private final String KEY_STREAMID = "streamid";
     private final String KEY_RIST_PROFILE = "rist_profile";
     private final String KEY_AUTH_HINT = "auth_hint";
+    /**
+     * Keys of every field that depends on the URL's scheme, plus the delete entry that must stay
+     * last; a URL change removes all of them before they are built again for the new scheme.
+     */
+    private final String[] PROTOCOL_KEYS = { KEY_USERNAME, KEY_PASSWORD, KEY_AUTH_HINT, KEY_PASSPHRASE,
+            KEY_PBKEYLEN, KEY_LATENCY, KEY_MAXBW, KEY_STREAMID, KEY_RIST_PROFILE, KEY_DELETE };
     /**
      * One listener instance is shared by every field, and the handler dispatches on the preference
      * key.
@@ -128,6 +134,17 @@
             name.setSummary(String.format(getString(R.string.cdn_type), Priority.values()[mConnection.auth]));
         }
 
+        addProtocolPreferences(ctx, ps, uriResult);
+        addDeletePreference(ctx, ps);
+    }
+
+    /**
+     * Adds the fields that depend on the URL's scheme, as decided by uriResult. Called when the
+     * screen is built and again after every accepted URL change, once removeProtocolPreferences
+     * has taken the previous set away.
+     */
+    private void addProtocolPreferences(@NonNull Context ctx, @NonNull PreferenceScreen ps,
+            @NonNull SettingsUtils.UriResult uriResult) {
         // RTSP always shows login fields; RTMP shows them only when both username and password are
         // non-empty, and otherwise gets the hint below instead.
         boolean showAuthSettings = false;
@@ -171,8 +188,9 @@
         auth_hint.setKey(KEY_AUTH_HINT);
         auth_hint.setPersistent(false);
         auth_hint.setSummary(R.string.rtmp_auth_hint);
-        // Added for every scheme but visible only for RTMP without login fields, so a later URL
-        // change can find it by key and make it visible.
+        // Added for every scheme but visible only for RTMP without login fields; a URL change
+        // removes it with the other protocol fields and adds it again with the visibility that
+        // fits the new scheme.
         auth_hint.setVisible((uriResult.isRtmp() && !showAuthSettings));
         ps.addPreference(auth_hint);
 
@@ -257,7 +275,13 @@
             rist_profile.setSummary(rist_profile.getEntry());
             ps.addPreference(rist_profile);
         }
-
+    }
+
+    /**
+     * Adds the delete entry. It is always added after the protocol fields so that it stays at the
+     * bottom of the screen, including after a URL change rebuilds those fields.
+     */
+    private void addDeletePreference(@NonNull Context ctx, @NonNull PreferenceScreen ps) {
         // The title embeds the current name; handlePreferenceChange retitles it whenever the name
         // changes.
         Preference delete = new Preference(ctx);
@@ -266,6 +290,19 @@
         delete.setTitle(String.format(getString(R.string.delete_connection), mConnection.name));
         delete.setOnPreferenceClickListener(mClickListener);
         ps.addPreference(delete);
+    }
+
+    /**
+     * Removes every field that addProtocolPreferences or addDeletePreference may have added. Keys
+     * the current screen lacks are skipped, since each scheme adds a different subset.
+     */
+    private void removeProtocolPreferences(@NonNull PreferenceScreen ps) {
+        for (String key : PROTOCOL_KEYS) {
+            Preference preference = ps.findPreference(key);
+            if (preference != null) {
+                ps.removePreference(preference);
+            }
+        }
     }
 
     /**
@@ -415,23 +452,17 @@
                 if (uriResult.isRtsp()) {
                     mConnection.auth = 0;
                 }
-                // For RTMP with an auth other than 1, 3 or 4, the login fields are removed and the
-                // stored credentials cleared, and the hint is shown. The null checks cover screens
-                // built without those fields.
+                // For RTMP with an auth other than 1, 3 or 4, credentials that the screen offered
+                // as login fields are cleared, so the rebuilt screen shows the hint instead of
+                // them. Credentials the screen did not offer are left as they are.
                 if (uriResult.isRtmp() && mConnection.auth != 1 && mConnection.auth != 3 &&
                         mConnection.auth != 4) {
-                    Preference user = ps.findPreference(KEY_USERNAME);
-                    Preference pass = ps.findPreference(KEY_PASSWORD);
-                    if (user != null) {
-                        ps.removePreference(user);
+                    if (ps.findPreference(KEY_USERNAME) != null) {
                         mConnection.username = null;
                     }
-                    if (pass != null) {
-                        ps.removePreference(pass);
+                    if (ps.findPreference(KEY_PASSWORD) != null) {
                         mConnection.password = null;
                     }
-                    Preference authHint = ps.findPreference(KEY_AUTH_HINT);
-                    authHint.setVisible(true);
                 }
                 // pbkeylen is kept to 16, 24 or 32, falling back to 16, which matches the choices
                 // of the key length list.
@@ -440,6 +471,12 @@
                 mConnection.url = uriResult.uri;
                 ps.findPreference(KEY_URL).setSummary(mConnection.url);
                 mConnection.save();
+                // The scheme may differ from the one the screen was built for, so the
+                // protocol-specific fields and the delete entry are built again from the saved
+                // record, just as when the editor opens.
+                removeProtocolPreferences(ps);
+                addProtocolPreferences(ctx, ps, uriResult);
+                addDeletePreference(ctx, ps);
                 break;
             case KEY_USERNAME:
                 mConnection.username = value;
